The adapter bridges callbacks and messages in a dozen copies of the same code. All eleven methods that take an ITLiveMsgCallback build an identical anonymous IPowerMsgCallback with the same null guard. convert2PM and convert2TextPM each assign the same fourteen fields by hand. Any later change to how results are relayed, or to which fields an outgoing message carries, has to be repeated everywhere, and one missed copy quietly behaves differently. The relaying of results and the copying of shared fields should each live in one place. Callers should see no change in behaviour, including LiveMessageSdkManager's use of convert2PM.

The adapter's job is translation in two directions. Outgoing calls on ITLiveMsgService become calls on the static PowerMsgService API, and PowerMsgService's results come back through the caller's ITLiveMsgCallback. Each of subscribe (three overloads), unSubscribe (three overloads), sendMessage, sendText, countValue, pullMessages and sendRequest does the return leg the same way. It passes a freshly built anonymous IPowerMsgCallback whose onResult checks listener for null and forwards code, attributes and statistics untouched. The file header states this rule, and a comment inside the first subscribe notes: "every wrapper in this class repeats the same guard."

That comment describes the weakness. The rule "relay unchanged, drop when the listener is null" is one decision, but it is written out eleven times. If a maintainer later needs to, say, copy the attributes map before handing it on, or treat some code specially, that change has to land in eleven bodies. One that is missed keeps the old behaviour with nothing to flag it. sendRequest's copy is already spelled slightly differently (new IPowerMsgCallback(){ with no space), a sign that the copies are edited one by one.

The outgoing message conversion has the same shape. convert2PM builds a plain PowerMessage and assigns bizCode, from, messageId, qosLevel, priority, type, userId, needAck, topic, to, timestamp, sendFullTags, tags and data. convert2TextPM builds a TextPowerMessageWrapper and assigns exactly the same fourteen fields in the same order, then calls putExtraProperty. Its doc comment even says it "copies the same fields as convert2PM", which is a promise kept only by two lists that happen to match today. A field added to TLiveMsg and copied in one list but not the other would make text messages and other messages carry different data with no error.

I want each of these two rules to be written once. For callbacks, a private static wrapCallback(ITLiveMsgCallback) returns the same anonymous IPowerMsgCallback the methods build now, with the same null check inside onResult. Each bridging method then passes wrapCallback(listener) where it used to pass the inline class. For messages, a private static copySharedFields(TLiveMsg, PowerMessage) assigns the fourteen fields. convert2PM calls it on its new PowerMessage and convert2TextPM calls it on its new TextPowerMessageWrapper before putExtraProperty. That works because convert2PM already returns convert2TextPM's result as a PowerMessage, so the wrapper is a PowerMessage, and the fields convert2PM assigns on a PowerMessage are the ones the wrapper inherits.

I considered having convert2TextPM reuse convert2PM, but that cannot work. convert2PM returns the text class for type 101 and a plain PowerMessage otherwise, so it would either recurse or produce the wrong class. A helper that fills a message it is given keeps the choice of class with the caller, which is where it already sits. For callbacks I considered a named nested class implementing IPowerMsgCallback. A factory method is enough, though, because nothing outside the adapter needs to name the type, and it keeps the code inside onResult identical to today's.

I also considered passing null to PowerMsgService when listener is null instead of a wrapper that ignores the result. That would change what PowerMsgService receives, and it may not accept a null callback, so I keep handing it a non-null wrapper in every case, exactly as now. Behaviour is meant to stay byte-for-byte the same. The point is only that it is defined once.

The shared registerDispatcher instance is a separate matter with its own consequences for message routing, so I leave registerDispatcher and its comment alone. I also leave the per-method rules the comments describe. An empty userId still becomes "", the bizInfo overloads still forward bizInfo, the other overloads still pass null in that slot, and sendMessage, sendText and report still return early on a null message.

For the method signatures, the listener parameters stay declared final. They no longer need to be, because the capture now happens inside wrapCallback. Dropping the modifier would be noise, and it changes nothing for implementers of ITLiveMsgService. The overload resolution of the third subscribe and unSubscribe forms, which pass a literal null after bizTag, is unaffected. Before, the argument in the callback position had static type IPowerMsgCallback through the anonymous class, and wrapCallback declares that same return type.

The comments have to follow the code. The file header says each method wraps the callback itself, so it should say the wrapping and the field copy each happen in one place. The convert2PM doc speaks of the fourteen fields "assigned directly", which stops being true. The convert2TextPM doc should point at the shared helper instead of claiming a parallel copy. The null-listener remark inside the first subscribe moves onto wrapCallback, since that is now the only place the guard exists. The tags and data remark is echoed on copySharedFields, because that is where the reference assignment now happens.

Take an example. Suppose subscribe(1, "room", null, "live", "tag", listenerA) is called and PowerMsgService later reports code 1000 with attributes {k=v} and no statistics. Today the inline wrapper calls listenerA.onResult(1000, {k=v}) with an empty statistics array. With wrapCallback the same call reaches listenerA with the same three arguments, and userId is still sent as "". If the same subscribe is made with a null listener, nothing is called today and nothing is called afterwards. The guard is identical, it just runs in one method.

On the conversion side, take a TLiveMsg with type 101, text "hi", extParams {a=b} and tags ["x"]. Today convert2PM returns a TextPowerMessageWrapper whose fourteen shared fields equal msg's, with tags being the very same array, text "hi" and value {a=b}. Afterwards convert2PM takes the same branch, copySharedFields sets the same fourteen fields and putExtraProperty sets text and value, so the result is indistinguishable. With type 5 instead, both versions return a plain PowerMessage with the fourteen fields and no text. LiveMessageSdkManager hands convert2PM's result to dispatcher.onDispatch, and it gets the same object shape as before, since convert2PM keeps its name, visibility, parameter and return type.

The edge cases are the ones the current code already has, and they carry over unchanged. A null msg reaching convert2PM still throws on msg.type before any copying. convert2TextPM called directly with a non-101 type still yields a text-class message with the shared fields but no text or value, because putExtraProperty still returns early. doFullLink and report go through convert2PM and so pick up the shared copy without any change of their own.

A test should capture the IPowerMsgCallback each of the eleven bridging methods hands to PowerMsgService. It should call onResult on each and assert that a mock listener receives the same code, the same attributes instance and the same statistics. It should also check that a null listener makes onResult a silent no-op. For the conversions, it should build one TLiveMsg with every shared field set and assert that convert2PM gives a plain PowerMessage for a non-101 type and a TextPowerMessageWrapper for 101, each carrying all fourteen values, tags and data by identity, and for 101 also text and value. Such a test would also catch a future field that is copied for one class but not the other, which is the divergence this consolidation is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Bridges the live-message service interface onto the static PowerMsgService API. Each call
- * forwards its arguments unchanged, and each method that takes a callback wraps the caller's
- * ITLiveMsgCallback in an IPowerMsgCallback that relays code, attributes and statistics only when
- * the callback is non-null. Outgoing TLiveMsg objects pass through convert2PM, which copies the
- * shared fields and, for type 101 text messages, builds a TextPowerMessageWrapper that also
+ * forwards its arguments unchanged, and each method that takes a callback hands the caller's
+ * ITLiveMsgCallback to wrapCallback, the single place that builds the IPowerMsgCallback relaying
+ * code, attributes and statistics only when the callback is non-null. Outgoing TLiveMsg objects
+ * pass through convert2PM; copySharedFields is the single place that copies the shared fields,
+ * and for type 101 text messages convert2PM builds a TextPowerMessageWrapper that also
  * carries text and extParams. Incoming messages flow the other way through the one
  * LiveMsgPowerMsgDispatcher that registerDispatcher creates lazily and then reuses. Methods given
  * a null TLiveMsg return without calling the service or the listener.
@@ -35,74 +36,68 @@
     private LiveMsgPowerMsgDispatcher powerMsgDispatcher;
 
     /**
-     * 注册分发器
-     */
-    @Override
-    public int registerDispatcher(int cmdId, String messageId, ITLiveMsgDispatcher msgDispatcher) {
-        if(powerMsgDispatcher == null) {
-            powerMsgDispatcher = new LiveMsgPowerMsgDispatcher();
-        }
-        // Because the instance is shared, setting the target here replaces it for every
-        // cmdId/messageId pair registered earlier through this adapter: registering A with
-        // dispatcher X and then B with dispatcher Y routes messages for both A and B to Y.
-        powerMsgDispatcher.setLiveMsgDispatcher(msgDispatcher);
-        return  PowerMsgService.registerDispatcher(cmdId, messageId, powerMsgDispatcher);
-    }
-
-    @Override
-    public void setSubscribeMode(int cmdId, String messageId, int timeout_second) {
-        PowerMsgService.setSubscribeMode(cmdId, messageId, timeout_second);
-    }
-
-    @Override
-    public void setMsgFetchMode(int cmdId, String messageId, int mode) {
-        PowerMsgService.setMsgFetchMode(cmdId, messageId, mode);
-    }
-
-    /**
-     * 订阅消息，userId 为空时传空串
-     */
-    @Override
-    public void subscribe(int cmdId, String messageId, String userId, String from, String bizTag,String bizInfo, final ITLiveMsgCallback listener, Object ... params) {
-        // A null or empty userId is sent as "". This overload passes bizInfo in the same argument
-        // position as unSubscribe.
-        PowerMsgService.subscribe(cmdId, messageId, TextUtils.isEmpty(userId) ? "" : userId, from, bizTag, bizInfo, new IPowerMsgCallback() {
-            @Override
-            public void onResult(int code, Map<String, Object> attributes, Object... statistics) {
-                // With a null listener the result is dropped; every wrapper in this class repeats
-                // the same guard.
-                if(listener != null) {
-                    listener.onResult(code, attributes, statistics);
-                }
-            }
-        }, params);
-    }
-
-    @Override
-    public void subscribe(int cmdId, String messageId, String userId, String from, String bizTag, final ITLiveMsgCallback listener, Object... params) {
-        // Behaves like the bizInfo overload, with null sent in the bizInfo position.
-        PowerMsgService.subscribe(cmdId, messageId, TextUtils.isEmpty(userId) ? "" : userId, from, bizTag, null, new IPowerMsgCallback() {
+     * Builds the IPowerMsgCallback handed to PowerMsgService by every method below that takes a
+     * callback. code, attributes and statistics are relayed unchanged; with a null listener the
+     * result is dropped. A non-null wrapper is returned in both cases, so PowerMsgService always
+     * receives a callback.
+     */
+    private static IPowerMsgCallback wrapCallback(final ITLiveMsgCallback listener) {
+        return new IPowerMsgCallback() {
             @Override
             public void onResult(int code, Map<String, Object> attributes, Object... statistics) {
                 if(listener != null) {
                     listener.onResult(code, attributes, statistics);
                 }
             }
-        }, params);
+        };
+    }
+
+    /**
+     * 注册分发器
+     */
+    @Override
+    public int registerDispatcher(int cmdId, String messageId, ITLiveMsgDispatcher msgDispatcher) {
+        if(powerMsgDispatcher == null) {
+            powerMsgDispatcher = new LiveMsgPowerMsgDispatcher();
+        }
+        // Because the instance is shared, setting the target here replaces it for every
+        // cmdId/messageId pair registered earlier through this adapter: registering A with
+        // dispatcher X and then B with dispatcher Y routes messages for both A and B to Y.
+        powerMsgDispatcher.setLiveMsgDispatcher(msgDispatcher);
+        return  PowerMsgService.registerDispatcher(cmdId, messageId, powerMsgDispatcher);
+    }
+
+    @Override
+    public void setSubscribeMode(int cmdId, String messageId, int timeout_second) {
+        PowerMsgService.setSubscribeMode(cmdId, messageId, timeout_second);
+    }
+
+    @Override
+    public void setMsgFetchMode(int cmdId, String messageId, int mode) {
+        PowerMsgService.setMsgFetchMode(cmdId, messageId, mode);
+    }
+
+    /**
+     * 订阅消息，userId 为空时传空串
+     */
+    @Override
+    public void subscribe(int cmdId, String messageId, String userId, String from, String bizTag,String bizInfo, final ITLiveMsgCallback listener, Object ... params) {
+        // A null or empty userId is sent as "". This overload passes bizInfo in the same argument
+        // position as unSubscribe.
+        PowerMsgService.subscribe(cmdId, messageId, TextUtils.isEmpty(userId) ? "" : userId, from, bizTag, bizInfo, wrapCallback(listener), params);
+    }
+
+    @Override
+    public void subscribe(int cmdId, String messageId, String userId, String from, String bizTag, final ITLiveMsgCallback listener, Object... params) {
+        // Behaves like the bizInfo overload, with null sent in the bizInfo position.
+        PowerMsgService.subscribe(cmdId, messageId, TextUtils.isEmpty(userId) ? "" : userId, from, bizTag, null, wrapCallback(listener), params);
     }
 
     @Override
     public void subscribe(int cmdId, String messageId, String from, String bizTag, final ITLiveMsgCallback listener, Object... params) {
         // This form has no userId and calls the PowerMsgService overload without one, passing null
         // in the slot after bizTag.
-        PowerMsgService.subscribe(cmdId, messageId, from, bizTag, null, new IPowerMsgCallback() {
-            @Override
-            public void onResult(int code, Map<String, Object> attributes, Object... statistics) {
-                if(listener != null) {
-                    listener.onResult(code, attributes, statistics);
-                }
-            }
-        }, params);
+        PowerMsgService.subscribe(cmdId, messageId, from, bizTag, null, wrapCallback(listener), params);
     }
 
     /**
@@ -112,40 +107,19 @@
     public void unSubscribe(int cmdId, String messageId, String userId, String from, String bizTag,String bizInfo, final ITLiveMsgCallback listener, Object... params) {
 
         // As in the subscribe overload with the same parameters, bizInfo is forwarded here.
-        PowerMsgService.unSubscribe(cmdId, messageId, TextUtils.isEmpty(userId) ? "" : userId, from, bizTag, bizInfo, new IPowerMsgCallback() {
-            @Override
-            public void onResult(int code, Map<String, Object> attributes, Object... statistics) {
-                if(listener != null) {
-                    listener.onResult(code, attributes, statistics);
-                }
-            }
-        }, params);
+        PowerMsgService.unSubscribe(cmdId, messageId, TextUtils.isEmpty(userId) ? "" : userId, from, bizTag, bizInfo, wrapCallback(listener), params);
     }
 
     @Override
     public void unSubscribe(int cmdId, String messageId, String userId, String from, String bizTag, final ITLiveMsgCallback listener, Object... params) {
         // Behaves like the bizInfo overload, with null sent in the bizInfo position.
-        PowerMsgService.unSubscribe(cmdId, messageId, TextUtils.isEmpty(userId) ? "" : userId, from, bizTag, null, new IPowerMsgCallback() {
-            @Override
-            public void onResult(int code, Map<String, Object> attributes, Object... statistics) {
-                if(listener != null) {
-                    listener.onResult(code, attributes, statistics);
-                }
-            }
-        }, params);
+        PowerMsgService.unSubscribe(cmdId, messageId, TextUtils.isEmpty(userId) ? "" : userId, from, bizTag, null, wrapCallback(listener), params);
     }
 
     @Override
     public void unSubscribe(int cmdId, String messageId, String from, String bizTag, final ITLiveMsgCallback listener, Object... params) {
         // This form has no userId, mirroring the matching subscribe overload.
-        PowerMsgService.unSubscribe(cmdId, messageId, from, bizTag, null, new IPowerMsgCallback() {
-            @Override
-            public void onResult(int code, Map<String, Object> attributes, Object... statistics) {
-                if(listener != null) {
-                    listener.onResult(code, attributes, statistics);
-                }
-            }
-        }, params);
+        PowerMsgService.unSubscribe(cmdId, messageId, from, bizTag, null, wrapCallback(listener), params);
     }
 
     /**
@@ -158,21 +132,14 @@
         if(msg == null) {
             return;
         }
-        PowerMsgService.sendMessage(cmdId, convert2PM(msg), new IPowerMsgCallback() {
-            @Override
-            public void onResult(int code, Map<String, Object> attributes, Object... statistics) {
-                if(listener != null) {
-                    listener.onResult(code, attributes, statistics);
-                }
-            }
-        }, params);
+        PowerMsgService.sendMessage(cmdId, convert2PM(msg), wrapCallback(listener), params);
     }
 
     /**
      * Chooses the message class by type: type 101 goes to convert2TextPM so that text and
-     * extParams survive, and any other type gets a plain PowerMessage with the fourteen shared
-     * fields assigned directly. Any object held in tags or data is therefore shared with msg
-     * rather than copied. msg must be non-null because its fields are read without a check.
+     * extParams survive, and any other type gets a plain PowerMessage filled by copySharedFields.
+     * Any object held in tags or data is therefore shared with msg rather than copied. msg must
+     * be non-null because its fields are read without a check.
      */
     public static PowerMessage convert2PM(TLiveMsg msg) {
         // 101 为文本消息类型
@@ -180,6 +147,28 @@
             return convert2TextPM(msg);
         }
         PowerMessage pm = new  PowerMessage();
+        copySharedFields(msg, pm);
+        return pm;
+    }
+
+    /**
+     * Fills the same shared fields as convert2PM through copySharedFields and then adds the text
+     * fields. Because this method is public it can be called for any type; for a type other than
+     * 101, putExtraProperty skips text and value, leaving a text-class message without them.
+     */
+    public static TextPowerMessage convert2TextPM(TLiveMsg msg) {
+        TextPowerMessageWrapper pm = new TextPowerMessageWrapper();
+        copySharedFields(msg, pm);
+        putExtraProperty(msg, pm);
+        return pm;
+    }
+
+    /**
+     * Copies the fourteen fields that every outgoing message carries, whatever its class, so that
+     * plain and text messages cannot drift apart. tags and data are assigned by reference, not
+     * copied.
+     */
+    private static void copySharedFields(TLiveMsg msg, PowerMessage pm) {
         pm.bizCode = msg.bizCode;
         pm.from = msg.from;
         pm.messageId = msg.messageId;
@@ -194,32 +183,6 @@
         pm.sendFullTags = msg.sendFullTags;
         pm.tags = msg.tags;
         pm.data = msg.data;
-        return pm;
-    }
-
-    /**
-     * Copies the same fields as convert2PM onto a TextPowerMessageWrapper and then adds the text
-     * fields. Because this method is public it can be called for any type; for a type other than
-     * 101, putExtraProperty skips text and value, leaving a text-class message without them.
-     */
-    public static TextPowerMessage convert2TextPM(TLiveMsg msg) {
-        TextPowerMessageWrapper pm = new TextPowerMessageWrapper();
-        pm.bizCode = msg.bizCode;
-        pm.from = msg.from;
-        pm.messageId = msg.messageId;
-        pm.qosLevel = msg.qosLevel;
-        pm.priority = msg.priority;
-        pm.type = msg.type;
-        pm.userId = msg.userId;
-        pm.needAck = msg.needAck;
-        pm.topic = msg.topic;
-        pm.to = msg.to;
-        pm.timestamp = msg.timestamp;
-        pm.sendFullTags = msg.sendFullTags;
-        pm.tags = msg.tags;
-        pm.data = msg.data;
-        putExtraProperty(msg, pm);
-        return pm;
     }
 
 
@@ -246,26 +209,12 @@
         // Text messages take the same sendMessage path as sendMessage. convert2PM chooses the text
         // class only when textMessage.type is 101, so a message with any other type is sent
         // without its text.
-        PowerMsgService.sendMessage(cmdId, convert2PM(textMessage), new IPowerMsgCallback() {
-            @Override
-            public void onResult(int code, Map<String, Object> attributes, Object... statistics) {
-                if(listener != null) {
-                    listener.onResult(code, attributes, statistics);
-                }
-            }
-        }, params);
+        PowerMsgService.sendMessage(cmdId, convert2PM(textMessage), wrapCallback(listener), params);
     }
 
     @Override
     public void countValue(int cmdId, String messageId, Map<String, Double> valueMap, boolean useLimit, final ITLiveMsgCallback listener, Object... params) {
-        PowerMsgService.countValue(cmdId, messageId, valueMap, useLimit, new IPowerMsgCallback() {
-            @Override
-            public void onResult(int code, Map<String, Object> attributes, Object... statistics) {
-                if(listener != null) {
-                    listener.onResult(code, attributes, statistics);
-                }
-            }
-        }, params);
+        PowerMsgService.countValue(cmdId, messageId, valueMap, useLimit, wrapCallback(listener), params);
     }
 
     @Override
@@ -282,26 +231,12 @@
      */
     @Override
     public void pullMessages(int msgId, String topic, int total, final ITLiveMsgCallback listener, Object... params) {
-        PowerMsgService.pullMessages(msgId, topic, total, new IPowerMsgCallback() {
-            @Override
-            public void onResult(int code, Map<String, Object> attributes, Object... statistics) {
-                if(listener != null) {
-                    listener.onResult(code, attributes, statistics);
-                }
-            }
-        }, params);
+        PowerMsgService.pullMessages(msgId, topic, total, wrapCallback(listener), params);
     }
 
     @Override
     public void sendRequest(int cmdId, String topic, int index, int duration, int servDuration, final ITLiveMsgCallback listener, Object... params) {
-        PowerMsgService.sendRequest(cmdId, topic, index, duration, servDuration, new IPowerMsgCallback(){
-            @Override
-            public void onResult(int code, Map<String, Object> attributes, Object... statistics) {
-                if(listener != null) {
-                    listener.onResult(code, attributes, statistics);
-                }
-            }
-        }, params);
+        PowerMsgService.sendRequest(cmdId, topic, index, duration, servDuration, wrapCallback(listener), params);
     }
 
     @Override
